The big squid is meant to go after boats, but its boat targeting is built on a goal that only works for living targets. A boat is not one, so a boat coming near can never be hunted properly and may well break the mob's AI instead.

Make the squid really attack boats: it should swim to the nearest boat it can see afloat in its follow range and bite it, at the same reach rule as its melee attack. Players and attackers still come first, beached boats are ignored, and a boat it cannot get to is eventually left alone.

The squid registers three NearestAttackableTargetGoal instances in its target selector: Player at 5, ServerPlayer at 6 and Boat at 7. The first two are sound. The third compiles only because the goal is used as a raw type, so nothing checks that Boat fits the bound on its type parameter. That bound is LivingEntity, and Boat is a plain Entity. The registration promises a behaviour that the class it relies on cannot deliver.

What happens today depends on the library's search code, which I am inferring from its types. With no boat nearby the goal finds an empty list and nothing goes wrong. With a boat in range, the list holds an object that is then treated as a LivingEntity, and that is probably a ClassCastException in the middle of the mob's tick. Even if the cast were somehow avoided, a mob's target has to be a LivingEntity, so the melee goal could never receive the boat.

The smallest remedy is to drop the Boat registration. That removes the hazard, but also the intent: someone clearly wants this mob to threaten boats. Another route is to target the passengers of a boat, but players are already covered by the two goals above, and an empty boat would still be ignored. So I want a goal that deals with boats as the entities they are.

That goal belongs in the behaviour selector, f_21345_, and not in the target selector, because it never sets a target. It finds the boat, swims to it and bites it on its own. I keep it as a private inner class, SinkBoatGoal, since it leans on this mob's navigation, follow range and reach, and nothing else has a use for it.

Priority needs care. The melee goal sits at 2 in f_21345_ and the stroll goal follows further down, so 3 is the natural slot: hunting a boat beats wandering, and fighting beats hunting. The HurtByTargetGoal is also registered with 3, but in f_21346_, so the two numbers do not compete. The new goal claims the MOVE and LOOK flags so that the selector does not let two goals steer at once.

Today's numbering puts boats after players, and I keep that order explicitly. The boat goal neither starts nor continues while the squid has a target. If a player is picked up during a boat chase, the next continuation check fails and the squid turns to the player. Relying on priorities alone would leave a gap when a target exists but the melee goal declines to run.

Reach is the one piece of logic both attacks share. The melee override computes six times the squid's m_20205_ plus the target's. I move that expression into a small private method, attackReach, which accepts any Entity, and let the override call it. The arithmetic is untouched: widths of 1.2 and 0.6 still give 7.8. Copying the formula into the new goal would let the two drift apart the first time someone tunes it.

For a boat the same rule applies. Taking 1.2 for the squid and 1.375 for the boat, the reach value is 8.575, and I compare it with a squared distance. A boat 2 blocks away gives 4 and is bitten; one 3 blocks away gives 9 and is not yet in reach. Under the present lines neither boat is ever bitten, because no working path leads from the Boat registration to an attack.

Selection should be modest. A boat qualifies if it is alive, in water and no further away than the follow range attribute, f_22277_. If that value is 16, a boat 10 blocks off gives 100 against 256 and qualifies, while one in the corner of the search box at 12 blocks on each axis gives 432 and does not. The box is only a coarse filter, so the distance test has to follow it. A line of sight check at selection time matches the first true the old registration passes, which probably asks for visibility.

I demand that the boat is in water because the squid is of little use on land. A beached boat would otherwise keep it pressed against the shore. The same test runs while chasing, so a boat dragged ashore is dropped. The squid itself only has to be in water when it starts; requiring that on every check would end a chase each time it breaks the surface for a moment.

A floating boat can still be out of reach, for instance in a pool behind a wall with a window. A chase is therefore capped at 200 ticks. When it runs into the cap, the next search is held back for 100 checks, so the squid goes back to strolling and does not lock onto the same boat at once. In the ordinary case only 10 checks are skipped between searches, which keeps the entity lookup from running on every check.

The bite goes through m_7327_, the mob's own attack entry point, which takes an Entity and so accepts a boat. That keeps the damage tied to the mob's attributes and adds no second number to tune. Bites are 20 ticks apart and the path is refreshed every 10 ticks, because boats move. The goal asks to be ticked every tick so these counters really count ticks. Its chase speed is 2, the same as the melee goal's.

One initialisation trap is worth avoiding. Goals are probably registered while the superclass constructor is still running, before any instance field of the entity is set up. All mutable state therefore lives in the goal, which is fully constructed by the time it is registered, and the rest are compile-time constants. The entity gains no field. The mod's entity registration calls init() and createAttributes() on this class, and both keep their signatures and results.

A test should pin down four things. A squid with an empty floating boat in range closes in and damages it without an exception. The same boat on dry land is left alone. With a survival player and a boat both in range, the player is attacked first. Finally, a boat that can be seen but not approached is given up after the cap, and the squid strolls again. A check that the melee reach still yields 7.8 for 1.2 and 0.6 would guard the shared method. The class comment and the comment over the target goals both speak of Boat as a target goal, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Defines a hostile water-bound mob that steers with the same custom move control pattern, leaps
  * at targets and bites, and wanders to random points within 16 blocks. It spawns wearing and
- * holding fixed items and drops one extra Items.f_42532_ on death. Its target goals cover Player,
- * ServerPlayer and Boat, and retaliation is handled by HurtByTargetGoal. After the base spawn
+ * holding fixed items and drops one extra Items.f_42532_ on death. Its target goals cover Player
+ * and ServerPlayer, and retaliation is handled by HurtByTargetGoal. Boats are no living targets,
+ * so a goal of their own chases and bites them. After the base spawn
  * finalization, OceanFloorMobsOnSpawnProcedure receives the mob's position and the mob.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -144,11 +149,11 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is 6 times this mob's m_20205_ plus the target's m_20205_. For example,
-				// 1.2 and 0.6 give 7.8.
-				return (double) (6 * this.f_25540_.m_20205_() + entity.m_20205_());
+				return AqBigSquidMobEntity.this.attackReach(entity);
 			}
 		});
+		// Boats come after any fight but before strolling.
+		this.f_21345_.m_25352_(3, new SinkBoatGoal());
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Stroll goal with speed 0.8 and interval 20, using its own choice of destination.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
@@ -175,11 +180,11 @@
 				return super.m_8045_();
 			}
 		});
-		// These three goals, for Player, ServerPlayer and Boat, rank after the retaliation goal at
-		// priority 3. All of them pass true, true.
+		// These two goals, for Player and ServerPlayer, rank after the retaliation goal at
+		// priority 3. Both pass true, true. Boat must not be added here, as the goal only handles
+		// living entities.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Boat.class, true, true));
 	}
 
 	@Override
@@ -252,4 +257,117 @@
 		return builder;
 	}
 
+	/**
+	 * Reach is 6 times this mob's m_20205_ plus the target's m_20205_. For example, 1.2 and 0.6
+	 * give 7.8. The value is compared with a squared distance.
+	 */
+	private double attackReach(Entity target) {
+		return (double) (6 * this.m_20205_() + target.m_20205_());
+	}
+
+	/**
+	 * Swims to the nearest visible boat afloat within follow range and bites it. It never sets a
+	 * target, and it gives way as soon as the squid has one.
+	 */
+	private class SinkBoatGoal extends Goal {
+		private static final double CHASE_SPEED = 2;
+		// Both search delays count start checks, the other values count ticks.
+		private static final int SEARCH_DELAY = 10;
+		private static final int GIVE_UP_DELAY = 100;
+		private static final int MAX_CHASE_TICKS = 200;
+		private static final int REPATH_DELAY = 10;
+		private static final int BITE_DELAY = 20;
+
+		private Boat boat;
+		private int searchDelay;
+		private int chaseTicks;
+		private int repathDelay;
+		private int biteDelay;
+
+		SinkBoatGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.searchDelay > 0) {
+				this.searchDelay--;
+				return false;
+			}
+			this.searchDelay = SEARCH_DELAY;
+			if (AqBigSquidMobEntity.this.m_5448_() != null || !AqBigSquidMobEntity.this.m_20069_())
+				return false;
+			this.boat = this.findNearestBoat();
+			return this.boat != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.chaseTicks < MAX_CHASE_TICKS && AqBigSquidMobEntity.this.m_5448_() == null && this.isHuntable(this.boat);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chaseTicks = 0;
+			this.repathDelay = 0;
+			this.biteDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			// a boat that could not be sunk in time is left alone for a while
+			if (this.chaseTicks >= MAX_CHASE_TICKS)
+				this.searchDelay = GIVE_UP_DELAY;
+			this.boat = null;
+			AqBigSquidMobEntity.this.m_21573_().m_26573_();
+		}
+
+		// run every tick, so that the counters below are in ticks
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.chaseTicks++;
+			AqBigSquidMobEntity.this.m_21563_().m_24960_(this.boat, 30, 30);
+			// the boat may be moving, so the path is refreshed regularly
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_DELAY;
+				AqBigSquidMobEntity.this.m_21573_().m_5624_(this.boat, CHASE_SPEED);
+			}
+			if (this.biteDelay > 0)
+				this.biteDelay--;
+			if (this.biteDelay == 0 && AqBigSquidMobEntity.this.m_20280_(this.boat) <= AqBigSquidMobEntity.this.attackReach(this.boat)) {
+				this.biteDelay = BITE_DELAY;
+				AqBigSquidMobEntity.this.m_6674_(InteractionHand.MAIN_HAND);
+				AqBigSquidMobEntity.this.m_7327_(this.boat);
+			}
+		}
+
+		private Boat findNearestBoat() {
+			Boat nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Boat candidate : AqBigSquidMobEntity.this.m_9236_().m_45976_(Boat.class, AqBigSquidMobEntity.this.m_20191_().m_82400_(this.followRange()))) {
+				double distance = AqBigSquidMobEntity.this.m_20280_(candidate);
+				if (distance < nearestDistance && this.isHuntable(candidate) && AqBigSquidMobEntity.this.m_142582_(candidate)) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		// intact, afloat and within follow range
+		private boolean isHuntable(Boat candidate) {
+			double range = this.followRange();
+			return candidate.m_6084_() && candidate.m_20069_() && AqBigSquidMobEntity.this.m_20280_(candidate) <= range * range;
+		}
+
+		private double followRange() {
+			return AqBigSquidMobEntity.this.m_21051_(Attributes.f_22277_).m_22135_();
+		}
+	}
+
 }
